The QR code of an InvitationResponseData can only be obtained through qrCode, which blocks the calling thread on the encryption priority lookup at every read. Coroutine code and code that handles many tickets have no alternative. We want to obtain the QR code without blocking, and also from a priority that the caller already holds. Existing reads of qrCode must keep giving the same result.

The qrCode getter does two jobs in one expression. It fetches the priority with runBlocking around getEncryptionPriorityRepository(ApiService).getState(), and it then picks the encrypted or the decrypted form in a when over that state. Because both jobs sit in a property getter, a caller cannot suspend instead of blocking, and it cannot supply a state that it has already read. TicketManager has mapRestTicketToWalletCard, which takes a whole List<InvitationResponseData>, so a list of tickets is a normal input. It probably reads qrCode once per ticket, but that still has to be checked.

I separate the two jobs. qrCodeFor takes an ActivationState and contains the existing when, so the order of the two forms and the fallback between them are still decided in one place. loadQrCode is a suspend function that reads the state and passes it to qrCodeFor. The getter becomes runBlocking { loadQrCode() }, so current callers compile as before and still get an answer based on a fresh read. I prefer this to storing the state after the first read, because a stored state could go stale when the priority changes. With qrCodeFor, the caller decides how long one state is valid.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from, among other things, its non-private methods. A new public member would change that value, and instances serialized earlier could no longer be read. I do not know whether any are stored, but top-level extension functions avoid the question, since they compile outside the class. They need only public properties, so nothing has to be opened up for them. Callers in other packages have to import them.

Take a ticket with encryptionData null and serialNumber "12345", while the state is Deactivated. Today a read of qrCode blocks, finds no encrypted data and falls through to the serial number, which gives a Decrypted value for "12345". Afterwards qrCode gives the same value and still blocks, loadQrCode() gives it while suspending, and qrCodeFor(ActivationState.Deactivated) gives it without touching the repository. For 20 tickets, 20 reads of qrCode mean 20 blocking lookups. A caller can now call getState() once and then call qrCodeFor 20 times.

loadQrCode does not switch dispatcher, so it avoids blocking only as far as getState() really suspends. The present call sits inside runBlocking, so it is probably a suspend function, but its implementation is worth checking. The file's header comment describes only the getter, so it has to mention the two new ways as well. Tests can pin qrCodeFor directly, without a repository: with both sources complete, Deactivated must give the encrypted form and Activated the decrypted one. With only one source complete, both states must give that one, and with neither complete the result must be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one invitation response that Gson fills from JSON (the "receiver" key maps to receivr) and
  * derives a QR code state from either the encrypted ticket data or the plain serial number. The
- * qrCode getter reads the priority state on each access and returns null when neither source is
- * complete.
+ * qrCode getter reads the priority state on each access and blocks while doing so, loadQrCode
+ * suspends instead, and qrCodeFor takes a priority that the caller already has. All three return
+ * null when neither source is complete.
  */
 package de.dradatec.miasanmia.wallet.model
 
@@ -48,11 +49,22 @@
 
 	val encryptionData: TicketEncryptionData?
 ): Serializable {
-	// The encryption priority decides which QR form is tried first; the other one is the fallback.
-	val qrCode: QrCodeEncryptionState? get() {
-		// runBlocking holds the calling thread until the repository answers, and it does so on
-		// every read of qrCode.
-		return when (runBlocking { getEncryptionPriorityRepository(ApiService).getState() }) {
+	// runBlocking holds the calling thread until the repository answers, and it does so on every
+	// read of qrCode. Code that runs in a coroutine should call loadQrCode instead.
+	val qrCode: QrCodeEncryptionState? get() = runBlocking { loadQrCode() }
+}
+
+// loadQrCode and qrCodeFor are extensions on purpose: the class is Serializable without a declared
+// serialVersionUID, and a new public member would change the computed one.
+
+// Reads the current encryption priority in the caller's coroutine and derives the QR code from it.
+suspend fun InvitationResponseData.loadQrCode(): QrCodeEncryptionState? =
+		qrCodeFor(getEncryptionPriorityRepository(ApiService).getState())
+
+// The encryption priority decides which QR form is tried first; the other one is the fallback.
+// Callers with many tickets can read the priority once and pass it in for each of them.
+fun InvitationResponseData.qrCodeFor(priority: ActivationState): QrCodeEncryptionState? =
+		when (priority) {
 			ActivationState.Deactivated -> {
 				// Encrypted needs snCrypt, nonce and a parseable timestamp. If any of them is
 				// null, the let returns null and the elvis falls through to serialNumber.
@@ -96,5 +108,3 @@
 				}
 			}
 		}
-	}
-}
